The account tests can make a second phone log in to the account, but only a successful login gives them anything to check. When the server refuses, for a wrong password or a session that is still held elsewhere, the test gets a bare IOException: the status code and the JSON reply the server sent are both lost. Tests about refused logins from another phone need to assert on that status and reply. Those tests should get both back for a refused login too. Tests that expect a successful login, or expect the exception, must behave as they do now.

Today otherPhone builds the login request (email, the AES-encoded password, a fixed MAC and forceLogin) and posts it with HttpURLConnection. It then reads the body through getInputStream and parses it as a JSON object. Its own comment names the limit: getInputStream throws IOException for an error status, so only a successful reply reaches the parser. For any status of 400 or more, the caller gets an exception whose message gives at most the status code and the URL. The JSON body the server wrote is left unread on the error stream, and the helper offers no way to reach it.

That is a gap in this file's own job. A second phone exists mainly to test what happens when two devices compete for one account, and the cases where the server says no are what such tests need to check. A test for a refused second login today can only catch the IOException. It cannot tell which refusal it got or read the reply the server sent with it.

Changing otherPhone to stop throwing would be the smallest change, but it would alter a public helper's results and exceptions. A test that expects the IOException, or that trusts every returned object to be a success, would quietly change meaning. So I keep otherPhone exactly as it is and add a sibling, otherPhoneReply. It returns a small nested Reply holding the HTTP status and the parsed body. I considered checking the status inside otherPhone and throwing a new IOException of my own. That would change the exception's message, so otherPhone keeps calling getInputStream itself and fails in the same way as before.

To avoid writing the request twice, I move the request building and sending into a private postLogin. It returns the connection after the body has gone out, and the setDoOutput comment goes with it. A private parse holds the one line that turns a stream into a JsonObject. otherPhone becomes postLogin followed by getInputStream and parse, which is the same sequence of calls as now. otherPhoneReply calls getResponseCode and picks getErrorStream when the status is 400 or more and getInputStream otherwise. It uses the same threshold at which HttpURLConnection's getInputStream starts throwing, so a status never falls between the two branches.

Edge cases: getErrorStream may return null when the server sends an error without a body. In that case Reply carries the status and a null body instead of failing, and the javadoc says so. A body that is not a JSON object still makes the Gson parse throw. I leave that alone, because a malformed reply from the stand-in server is a real failure the test should see. Both streams are closed through try-with-resources, as the current code does. I also extend the file's header comment, which does not mention refused logins, so that it mentions the refused-login reply.

An example: the server refuses a forceLogin 0 login because the account is held by the first phone, answering with an error status such as 403 and a JSON body. Today otherPhone throws an IOException naming that code, and the body is gone. With the new lines otherPhone still throws the same exception. otherPhoneReply returns a Reply whose status is 403 and whose body is the parsed JSON object. For a successful 200 login, otherPhone returns the same JsonObject as before, and otherPhoneReply returns status 200 with that same object as body.

Nothing the callers use changes. type, dialog, firstEdit and userSettings are untouched. otherPhone keeps its signature, its request fields, its fixed MAC and its failure behaviour. No request format or endpoint changes either: postLogin sends exactly the bytes that otherPhone sends today to the same login URL.

A test should pin down three cases. First, otherPhoneReply with the right password returns a 2xx status and the same body otherPhone returns. Second, with a wrong password it returns a status of 400 or more with a JSON body, where otherPhone would throw IOException. Third, a refused forceLogin 0 call leaves the first phone logged in while its Reply reports the refusal.

@@ -2,7 +2,8 @@
  * Collects the helpers the account tests share. They set an EditText's text, wait for a dialog
  * that shows a given text, find the first EditText in a view tree, and open the user settings
  * screen from the Setting tab. They also log in as a second phone by posting straight to the API
- * server's login endpoint instead of going through the app's screens.
+ * server's login endpoint instead of going through the app's screens, and can hand back the
+ * server's reply to a refused login together with its HTTP status.
  */
 package com.lanlelix.sig.user;
 
@@ -33,6 +34,14 @@
 
 /** Shared steps of the account tests: typing, dialogs, the settings screen, and a second phone on the same account. */
 public final class Account {
+    /** A reply from the server with the HTTP status it came with; body is null when none was sent. */
+    public static final class Reply {
+        public final int status;
+        public final JsonObject body;
+
+        Reply(int status, JsonObject body) { this.status = status; this.body = body; }
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -78,6 +87,29 @@
 
     /** another phone logs in to the account (forceLogin 0/1): the server's reply */
     public static JsonObject otherPhone(String email, String password, int forceLogin) throws IOException {
+        HttpURLConnection c = postLogin(email, password, forceLogin);
+        // getInputStream throws IOException for an error status, so only a successful reply
+        // reaches the parser.
+        try (InputStream in = c.getInputStream()) {
+            return parse(in);
+        }
+    }
+
+    /** like otherPhone, but an error status comes back with the server's reply instead of being thrown */
+    public static Reply otherPhoneReply(String email, String password, int forceLogin) throws IOException {
+        HttpURLConnection c = postLogin(email, password, forceLogin);
+        int status = c.getResponseCode();
+        // From 400 on, getInputStream would throw; the body is on the error stream, which is
+        // null when the server sent none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, null);
+        try (InputStream in = stream) {
+            return new Reply(status, parse(in));
+        }
+    }
+
+    /** sends the second phone's login request; returns the connection with its body already sent */
+    private static HttpURLConnection postLogin(String email, String password, int forceLogin) throws IOException {
         JsonObject req = new JsonObject();
         req.addProperty("email", email);
         // The password is sent AES-encoded with ApiServer.key.
@@ -89,10 +121,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Hosts.api().baseUrl + "login").openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) { o.write(req.toString().getBytes(StandardCharsets.UTF_8)); }
-        // getInputStream throws IOException for an error status, so only a successful reply
-        // reaches the parser.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return c;
+    }
+
+    /** reads a reply body as a JSON object */
+    private static JsonObject parse(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
